The Kafka palette only considers the top-level classes of the current file. A static configuration class nested inside an application class, or a component nested inside another class, is ordinary Spring code, yet it has no effect on which items appear, and a file whose only Spring classes are nested gets no Kafka items at all. Static nested classes at any depth should count just like top-level ones. Inner classes that need an enclosing instance should still be ignored, since Spring does not scan them. Files with no nested Spring classes should see the same palette as today.

The decision in `findItems` rests on one value, `classes`, which comes straight from `classOwner.classes`. For a `PsiClassOwner` that array holds only the top-level classes of the file. Both checks, the one for configuration classes and the one for plain components, run `any` over it, so a Spring annotation one level down is never looked at. The cause is simply the input to the checks; the checks themselves are fine.

This matters because nesting is a normal way to write Spring code. A small static configuration class inside the application class, or a listener component kept inside the class it belongs to, is picked up by Spring just as a top-level class would be. Take a Java file with a plain class `Orders` that contains a static class `KafkaConfig` annotated as a configuration. Today `classes` is just `Orders`, both checks give false, and the palette has no Kafka items. With nested classes included, the list is `Orders`, `KafkaConfig`, the configuration check gives true, and the three bean-declaration items are offered.

A second example is a top-level configuration class holding a static nested component, again in Java. Today only the configuration class is examined; it is excluded from the component check, so the file gets the three declaration items and nothing else. Afterwards the nested component is judged on its own, passes the component check, and the file gets all five items with the configuration items first. That is the outcome the description at the top already promises for a file with both kinds of class. I want the comment beside the component check to say that each class is judged separately, because the exclusion of configuration classes could otherwise be read as covering whatever they contain.

I prefer to widen the list once, before the two checks, instead of teaching each check to look downwards. The predicates `isSpringConfiguration` and `isSpringComponent` answer a question about a single class and are probably used elsewhere, so changing their meaning would be wrong. Searching the whole PSI tree for classes is another route, but it would also bring in local and anonymous classes, which Spring does not scan. A small private recursive extension on `PsiClass`, built on `innerClasses`, follows only declared member classes and keeps the selection rule in one place.

That rule is the `static` modifier. A non-static inner class cannot be created without an instance of its enclosing class, so component scanning does not treat it as a candidate, and offering items because of it would mislead. Asking through `hasModifierProperty` should also cover nested types that are implicitly static in Java. For Kotlin, a nested class is static unless it is marked `inner`, and its light class should report that. A companion object will also turn up as a nested class, which is harmless because it carries no Spring annotation in ordinary code. I stop at a non-static inner class and do not look inside it, which keeps the rule easy to state.

The null check on the class array stays where it is, and an empty array still produces an empty list, so such files behave as before. Since each top-level class remains in the widened list, no file can lose an item; it can only gain some. The extra work is a walk over the member classes of one file, which is small. One thing still has to be checked: the palette items choose their own insertion place, and I should confirm that they behave sensibly when the only matching class is nested.

Tests should pin down a nested static configuration in a plain class giving the three declaration items, a nested static component in a configuration class giving all five in order, and a component two levels deep being found. A non-static Java inner class and a Kotlin `inner` class, each annotated as a component, should give nothing on their own. A file with only top-level classes should keep its present items.

@@ -1,6 +1,8 @@
 /*
  * Decides which Kafka palette items to offer for the current file, based on the classes it
- * declares. Files without Kafka available, or that are not class owners, get no items. Spring
+ * declares at the top level and the static classes nested inside those, at any depth. Inner
+ * classes that need an enclosing instance are ignored, because Spring does not scan them.
+ * Files without Kafka available, or that are not class owners, get no items. Spring
  * configuration classes enable the three bean-declaration items, and plain Spring components
  * enable the listener and template-usage items. A file that has both kinds of class gets all five
  * items, with the configuration items first.
@@ -21,7 +23,9 @@
 import com.telsaria.ampsbb.kafka.util.isKafkaAvailable
 import com.telsaria.ampsbb.palette.BaseSpringPaletteContributor
 import com.telsaria.ampsbb.palette.SpringComponentPaletteContributor
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiModifier
 
 class KafkaPaletteContributor : BaseSpringPaletteContributor(), SpringComponentPaletteContributor.Extension {
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
@@ -30,10 +34,14 @@
         }
         val classOwner = session.psiFile as? PsiClassOwner ?: return emptyList()
         // A null class array is treated like an empty file.
-        val classes = classOwner.classes ?: return emptyList()
+        val topLevelClasses = classOwner.classes ?: return emptyList()
+        // Spring picks up static nested classes too, for example a configuration class declared
+        // inside the application class, so they count the same as top-level ones.
+        val classes = topLevelClasses.flatMap { it.withStaticNestedClasses() }
         val hasSpringConfigurationClasses = classes.any { it.isSpringConfiguration() }
         // Configuration classes are excluded here, so a file holding only configuration classes
-        // gets just the declaration items.
+        // gets just the declaration items. Each class is judged on its own, so a component nested
+        // in a configuration class still enables the usage items.
         val hasSpringComponents = classes.any { InjectionUtils.isSpringComponent(it) && !it.isSpringConfiguration() }
 
         return buildList {
@@ -60,6 +68,18 @@
         return listOf(this)
     }
 
+    /**
+     * Returns this class followed by the static classes nested inside it, at any depth.
+     *
+     * Inner classes that need an enclosing instance are left out, together with everything
+     * declared inside them, since Spring does not pick them up by component scanning.
+     * Nested Kotlin classes count as static unless they are marked `inner`.
+     */
+    private fun PsiClass.withStaticNestedClasses(): List<PsiClass> {
+        val nestedClasses = innerClasses.filter { it.hasModifierProperty(PsiModifier.STATIC) }
+        return listOf(this) + nestedClasses.flatMap { it.withStaticNestedClasses() }
+    }
+
     companion object {
         const val KAFKA_CATEGORY = "Kafka"
     }
